The archive documents table's renderer ignores the table it is drawing for. It treats the view row and column it is handed as model positions. So once the rows are sorted or filtered, or a user drags a column to a new place, cells show data and colours from the wrong document or under the wrong header. The read checkbox also stays at the fifth view position. Keyboard focus is never shown and the table's font is not applied. Cells should follow the table's current row and column order, mark the focused cell the way the look and feel does, and use the table's font.

The renderer overrides getTableCellRendererComponent and never calls the inherited implementation. The only thing it takes from the JTable argument is nothing at all. It looks up the entry with tableModel.getTableEntryOfRow(row), fetches text with tableModel.getValueAt(row, column), and decides on the checkbox with column == 4. In all three places it uses the indices exactly as JTable passes them. JTable passes view indices. They equal model indices only as long as no RowSorter is installed and no column has been moved.

Columns can be moved by default in a JTable, because the header allows reordering unless someone switches it off. Take a model where index 4 is the read column. Suppose the user drags that column to view position 1, so the view order begins 0, 4, 1, 2, 3. Today view column 1 sits under the read header but gets the text of model column 1. View column 4 sits under the header of model column 3 but is drawn as a checkbox. Headers and content drift apart, which is worse than not allowing the drag at all.

Rows have the same problem. If a sorter ever puts model row 2 at view row 0, the renderer still draws model row 0 there: its status colour, tooltip, text and read state. The selection, though, follows the sorted order. Nothing stops a sorter from being set on this table later, and keeping the renderer correct for that case costs almost nothing. The model probably keeps its own order internally, and then the conversion is simply the identity.

The fix is to translate both indices once at the top of the method, with table.convertRowIndexToModel(row) and table.convertColumnIndexToModel(column). Every later use then works with the model row and model column. That covers the entry lookup, the fallback tooltip text, the read-column test and the label text. I do not want to convert only some of them. Text from one row and colour from another would be a new and subtler bug. I also give the magic 4 a name that says it is a model column index, because after this change that is exactly what it is.

The second thing the table argument should supply is focus. Because the inherited method is skipped, the label keeps whatever border it had from construction, and the checkbox panel gets none. A user moving through the table with the arrow keys cannot see which cell holds the focus. I could call super.getTableCellRendererComponent and then overwrite colours and text. But the super call also sets colours, value and font in its own way. For the checkbox column its result would be thrown away anyway, and the order of overrides would become fragile. Instead I compute the border myself and set it on whichever component is returned.

For the border I follow the look and feel's keys. When the cell is focused and selected, I try "Table.focusSelectedCellHighlightBorder" first, then "Table.focusCellHighlightBorder". If neither is defined, I fall back to a black one-pixel line border. An unfocused cell gets an empty border one pixel wide. That matches the usual one-pixel focus border, so the text typically does not jump by a pixel when focus arrives or leaves. The lookup happens on every call, not in a static field, so a look and feel switch at runtime is picked up.

The checkbox panel is created fresh for each call, so setting a border on it has no side effects. The label is shared across all cells, so the border must be set in both cases, focused and unfocused, or a focus border would stick to later cells. Since both branches now set the border, that holds.

Third, the label never receives the table's font. A table configured with a larger or smaller font would still draw its text cells in the label's default font. The inherited renderer would normally apply table.getFont(). I now do that in the text branch. The checkbox branch shows no text, so the font does not matter there.

The tooltip logic stays as it is: the entry's own tooltip, or else the cell text, and the label's tooltip is cleared when the result is empty. Only the text it falls back to now comes from the model column that is actually displayed. That means a dragged column shows a tooltip that matches its header. The read state still comes from tableEntry.getDocument().getReadTimestamp(), now of the right entry. The colour choice by file status and selection does not change.

Edge cases come next. convertRowIndexToModel throws an IndexOutOfBoundsException for a row outside the view when a sorter is present. Without a sorter it returns the index unchanged, and getTableEntryOfRow then behaves as before. So the comment about the row having to be in range still holds and now speaks of the model row. The one caller constructs the renderer with the table's own model and registers it as the default renderer for Object, so the model the renderer holds and the model the table converts against are the same one. If someone ever passed a different model, the conversion would be meaningless, but that is not how it is used.

No public name changes. The constructor keeps its signature, and the method keeps its override signature and return type. The registration by the table class still compiles and gets a renderer that behaves identically on an unsorted table with columns in their original order. The only differences in that case are the focus border and the table's font on text cells.

A test should build the table over a small model and move model column 4 to view position 1 with moveColumn. It should then check that rendering view column 1 returns a JPanel with a checkbox, and that view column 4 returns the label with the text of model column 3. A second case should install a TableRowSorter that reverses the rows and check that view row 0 gets the status colour and text of the last entry. A third should render one cell with hasFocus true and once with false, checking that the border differs and that the unfocused border is empty. Calling the label twice in a row should also show that the focus border does not carry over.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ArchiveDocumentsTableCellRenderer extends DefaultTableCellRenderer {
@@ -25,6 +28,21 @@
     private static final Color warningSelectionBackgroundColor = new Color(255, 140, 0);
     private static final Color impossibleBackgroundColor = new Color(255, 69, 0);
     private static final Color impossibleSelectionBackgroundColor = Color.RED;
+
+    /**
+     * Model index of the column that shows whether a document has been read.
+     */
+    private static final int READ_COLUMN = 4;
+
+    /**
+     * Border of unfocused cells, one pixel wide like the usual focus border so text does not shift.
+     */
+    private static final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Used when the look and feel provides no focus border for table cells.
+     */
+    private static final Border fallbackFocusBorder = BorderFactory.createLineBorder(Color.BLACK);
 
     /**
      * Created once with a centre anchor and shared by every checkbox panel.
@@ -46,8 +64,13 @@
         Color foregroundColor;
         Color backgroundColor;
 
-        // Row must lie within the model's rows, because the entry is used without a null check.
-        ArchiveDocumentsTableEntry tableEntry = tableModel.getTableEntryOfRow(row);
+        // JTable passes view indices; the model is addressed by model indices, which differ once
+        // rows are sorted or filtered or columns are dragged to another position.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        // Model row must lie within the model's rows, because the entry is used without a null check.
+        ArchiveDocumentsTableEntry tableEntry = tableModel.getTableEntryOfRow(modelRow);
 
         //set colors according to file status
         switch (tableEntry.getFileStatus()) {
@@ -71,16 +94,20 @@
         // Fully qualified because the imported Misc is the helpers class used for createGBC.
         if (!de.dalredor.EVAClient.module.epa2.util.Misc.hasContent(tooltip)) {
             // Fallback gives every cell with text a tooltip.
-            tooltip = tableModel.getValueAt(row, column);
+            tooltip = tableModel.getValueAt(modelRow, modelColumn);
         }
 
+        //mark the cell holding the keyboard focus
+        Border cellBorder = createCellBorder(isSelected, hasFocus);
+
         //check if read cell for checkbox
-        if (column == 4) {
+        if (modelColumn == READ_COLUMN) {
             JCheckBox checkBox = new JCheckBox();
             checkBox.setSelected(!tableEntry.getDocument().getReadTimestamp().isEmpty());
 
             JPanel panel = new JPanel(new GridBagLayout());
             panel.setBackground(backgroundColor);
+            panel.setBorder(cellBorder);
             // Set on both components because the checkbox covers part of the panel and Swing shows
             // the tooltip of the component under the mouse.
             if (!tooltip.isEmpty()) {
@@ -92,9 +119,12 @@
 
             return panel;
         } else {
-            setText(tableModel.getValueAt(row, column));
+            setText(tableModel.getValueAt(modelRow, modelColumn));
+            setFont(table.getFont());
             setBackground(backgroundColor);
             setForeground(foregroundColor);
+            // Set in both cases because the label is reused across cells.
+            setBorder(cellBorder);
             if (!tooltip.isEmpty()) {
                 setToolTipText(tooltip);
             } else {
@@ -106,4 +136,24 @@
         }
     }
 
+    /**
+     * Returns the look and feel's focus border for the focused cell, preferring the one meant for
+     * selected cells when the cell is selected, or the empty unfocused border otherwise.
+     */
+    private static Border createCellBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return unfocusedBorder;
+        }
+
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        return focusBorder != null ? focusBorder : fallbackFocusBorder;
+    }
+
 }
